method7 and method8 each spell out their own full copy of the fifteen constants that method1 prints, although their comments promise the same output as their siblings, and method8 promises to match method1 line for line. Nothing upholds that promise: a value corrected in method1 would leave the other two printing the old one. Please have method1, method7 and method8 draw on a single set of constants, so the three cannot drift apart. Their printed output, its order and the public methods must stay as they are. Leave the remaining methods alone, and keep the comments accurate.

The bodies of method7 and method8 are the same thirty statements: fifteen final int locals, value1 to value15, each followed by a println of that local. Both run from 138873 to 1538873 in steps of 100000. method1 is documented as writing fifteen lines over the same range, and the comment above method8 says its output matches method1 line for line. So the relation between the three is already part of what the class documents, but the code expresses it only by repetition.

The cause of the weakness is that every literal has to be right in each copy separately. With six- and seven-digit values that differ only in their leading digits, a slip in one copy is easy to make and hard to see in review. The compiler cannot help either, because 1338873 and 1388373 are equally valid ints. A correct correction has the same trouble: whoever changes a value in method1 has to remember the other two methods, and only the comments remind them.

What I want is one body that the three methods run. The body of method1 is the natural one to keep, since it carries the explanatory notes about the final locals. I give that body a private home, printValues, and let method1, method7 and method8 each consist of a single call to it. The statements themselves keep their place and their text, so the notes inside remain attached to the code they explain.

The shorter alternative is to have method7 and method8 call method1 directly. I decide against it because method1 is public and the class is not final. A subclass that overrides method1 would then silently change what method7 and method8 print, which is not the case today, when each method stands alone. There is probably no such subclass, but a private method removes the question at the price of a few lines, and it also states plainly that the three are peers rather than one being built on another.

The other tempting route is a loop, because the header comment gives the rule k × 100000 + 38873 for k from 1 to 15. It would be compact and would yield the same numbers. But it replaces written-out constants with arithmetic, and the note about a local that is final and set from a literal would no longer describe anything. The problem here is having several copies of the values, not the way one copy is written, so I leave the literals as they are.

I keep the scope to these three methods. The comment on method2 says outright that a change there does not reach the others, so its independence is at least a documented property, and I would not take that away in passing. That comment also says the literals are repeated per method, though, and this stops being true once three methods share a set. I reword it to say that method2 has a separate copy, which keeps the part about independence correct.

The file header needs a sentence as well. Its claim about eight public methods printing the same constants still holds, since printValues is private and adds nothing to the public surface. But a reader who wants to alter a value should learn at the top which methods share the constants and which keep their own, otherwise the mixture looks accidental. The comments directly above method7 and method8 describe output only, and they stay true without any rewording.

Take a call to method8 as an example. Under the present lines it prints 138873 first, then 238873, and so on up to 1538873 as the fifteenth line. Under the new lines it calls printValues, which begins with the same value1 of 138873 and goes through the same series, so the console shows the same fifteen lines in the same order. The same holds for method7. The only difference at run time is one more stack frame during printing.

The benefit shows with a hypothetical correction. Suppose value4 in the body that method1 runs changes from 438873 to 438874. Today method1 would print 438874 as its fourth line while method7 and method8 still print 438873, and the comment on method8 would be false. With the shared body all three print 438874 after that one change, and method2 goes on printing its own value, as its comment says it does.

There is little in the way of edge cases: the methods take no parameters, return nothing and keep no state, so repeated calls and any call order behave as before. Two threads printing at once can interleave between println calls, just as they can now. A test should capture System.out, call method1, method7 and method8 in turn, and compare each result with the full expected list of fifteen numbers. Comparing the three only with each other would be too weak, since a wrong shared value would pass.

@@ -3,7 +3,8 @@
  * constants to standard output, one per line, from smallest to largest. There are no fields, so
  * nothing is shared between calls, no call order is needed and every call prints the same lines.
  * Each constant follows k × 100000 + 38873 for k from 1 to 15; for example, value4 = 4 × 100000 +
- * 38873 = 438873.
+ * 38873 = 438873. method1, method7 and method8 share one copy of the constants, held in
+ * printValues; each of the other methods keeps its own copy.
  */
 package org.springframework.samples.petclinic.package70.package64;
 
@@ -21,6 +22,13 @@
      * fifteen lines written to System.out, from 138873 to 1538873.
      */
     public void method1() {
+        printValues();
+      }
+
+    /**
+     * Holds the constants for method1, method7 and method8, so a change here reaches all three.
+     */
+    private void printValues() {
         // Because the local is final and set from a literal, it is a compile-time constant, and
         // the value passed to println is fixed.
         final int value1 = 138873;
@@ -62,8 +70,8 @@
       }
 
     /**
-     * Prints the same fifteen lines as method1, in the same order. The literals are repeated per
-     * method, so a change here does not reach the others.
+     * Prints the same fifteen lines as method1, in the same order. The literals here are a
+     * separate copy, so a change here does not reach the others.
      */
     public void method2() {
         final int value1 = 138873;
@@ -247,36 +255,7 @@
      * Writes 138873 through 1538873, the same as each sibling method.
      */
     public void method7() {
-        final int value1 = 138873;
-        System.out.println(value1);
-        final int value2 = 238873;
-        System.out.println(value2);
-        final int value3 = 338873;
-        System.out.println(value3);
-        final int value4 = 438873;
-        System.out.println(value4);
-        final int value5 = 538873;
-        System.out.println(value5);
-        final int value6 = 638873;
-        System.out.println(value6);
-        final int value7 = 738873;
-        System.out.println(value7);
-        final int value8 = 838873;
-        System.out.println(value8);
-        final int value9 = 938873;
-        System.out.println(value9);
-        final int value10 = 1038873;
-        System.out.println(value10);
-        final int value11 = 1138873;
-        System.out.println(value11);
-        final int value12 = 1238873;
-        System.out.println(value12);
-        final int value13 = 1338873;
-        System.out.println(value13);
-        final int value14 = 1438873;
-        System.out.println(value14);
-        final int value15 = 1538873;
-        System.out.println(value15);
+        printValues();
       }
 
     /**
@@ -284,36 +263,6 @@
      * line.
      */
     public void method8() {
-        final int value1 = 138873;
-        System.out.println(value1);
-        final int value2 = 238873;
-        System.out.println(value2);
-        final int value3 = 338873;
-        System.out.println(value3);
-        final int value4 = 438873;
-        System.out.println(value4);
-        final int value5 = 538873;
-        System.out.println(value5);
-        final int value6 = 638873;
-        System.out.println(value6);
-        final int value7 = 738873;
-        System.out.println(value7);
-        final int value8 = 838873;
-        System.out.println(value8);
-        final int value9 = 938873;
-        System.out.println(value9);
-        final int value10 = 1038873;
-        System.out.println(value10);
-        final int value11 = 1138873;
-        System.out.println(value11);
-        final int value12 = 1238873;
-        System.out.println(value12);
-        final int value13 = 1338873;
-        System.out.println(value13);
-        final int value14 = 1438873;
-        System.out.println(value14);
-        final int value15 = 1538873;
-        // The method ends after this line, with 1538873 as its final output line.
-        System.out.println(value15);
+        printValues();
       }
 }
